Image loads that set Glide's own request timeout get no effect from it: every URL load uses the shared client's timeouts, whatever the caller asks for. Make URL loads honour that timeout for both connecting and reading, so a screen can wait longer or give up sooner. Loads without a timeout, or with one equal to Glide's default value, must behave as they do today.

registerComponents replaces Glide's GlideUrl loaders with OkHttpUrlLoader.Factory(okHttpClient). Glide carries a per-request timeout in its options under HttpGlideUrlLoader.TIMEOUT, and its own HTTP loader reads that option. OkHttpUrlLoader does not: it hands the same client to every fetch. So a caller can write timeout(30000) on a request, see it compile, and get nothing for it.

The place to fix this is the loader, because buildLoadData is where the URL and the request's Options arrive together. Changing the timeouts on okHttpClient itself would move every image load at once and still ignore what a single request asks for. I therefore register a small factory whose loader extends OkHttpUrlLoader. When a request sets a timeout, the loader derives a client with newBuilder(), sets the connect and read timeouts, and lets a plain OkHttpUrlLoader build the fetch from it. A derived client keeps the TLS settings and interceptors of the base client and shares its connection pool and dispatcher, so a timed load does not open a separate set of connections. Applying the value to both connect and read matches what Glide's own loader does with this option.

The awkward part is the option's default. Reading HttpGlideUrlLoader.TIMEOUT from a request that never set it returns 2500, not null. Applying that value blindly would cut every ordinary load to 2.5 seconds, probably well below what the shared client allows now. The loader therefore treats a value equal to TIMEOUT.defaultValue as unset and falls through to super.buildLoadData with the base client. The cost is that an explicit timeout(2500) cannot be told apart from no timeout, so it keeps the client's own limits. I accept that, since the alternative changes loads that asked for nothing.

With timeout(30000), the present registration ignores the number and the fetch runs with the shared client's limits; with the new loader, connect and read are each allowed 30000 milliseconds. With no timeout set, the option reads 2500, the comparison matches, and the load uses okHttpClient exactly as before. A value of 0 means no limit in OkHttp, as it does for HttpURLConnection, so timeout(0) now waits without bound where it used to be ignored. Any existing request that already sets a timeout starts to feel it, which is the point of the change, but such calls are worth checking for values nobody expected to matter.

The comment above registry.replace and the one at the top of the file both have to mention the derived client, because not every request uses okHttpClient itself any more. A test can use a local server that delays its response. A load with a timeout shorter than the delay should fail, one with a longer timeout should succeed, and one without a timeout should survive a delay of slightly more than 2500 milliseconds. That last case guards against mistaking the default for a request.

@@ -3,7 +3,8 @@
  * instance. The init block builds a TLS SSLContext around SystemTrustManager, which passes server
  * and client chain checks to the platform's default trust manager. It then wraps the builder with
  * the instrumentation's builderInit. registerComponents swaps Glide's GlideUrl-to-InputStream
- * loader for one backed by that client.
+ * loader for one backed by that client. A load that sets its own Glide timeout uses a copy of the
+ * client with that timeout.
  */
 package com.fenrozo.common.util
 
@@ -11,9 +12,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import java.security.KeyStore
@@ -82,7 +89,33 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry)
     {
         // replace drops Glide's existing GlideUrl loaders, so URL requests go through
-        // okHttpClient.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
+        // okHttpClient, or through a copy of it when the load sets its own timeout.
+        registry.replace(GlideUrl::class.java, InputStream::class.java, TimeoutLoaderFactory(okHttpClient))
+    }
+
+    private class TimeoutLoaderFactory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream>
+    {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> { return TimeoutUrlLoader(client) }
+        override fun teardown() { }
+    }
+
+    private class TimeoutUrlLoader(private val baseClient: OkHttpClient) : OkHttpUrlLoader(baseClient)
+    {
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>?
+        {
+            val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT)
+            // An unset option reads as its default, which must not shorten ordinary loads.
+            if (timeoutMs == null || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue)
+            {
+                return super.buildLoadData(model, width, height, options)
+            }
+
+            // The copy shares the base client's connection pool and dispatcher.
+            val timedClient = baseClient.newBuilder()
+                .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+            return OkHttpUrlLoader(timedClient).buildLoadData(model, width, height, options)
+        }
     }
 }
